The device picker for redeeming an exchange code gives no sign of whether a pick has been made. The confirm button looks active even when no device is chosen, and tapping it then silently does nothing. Also, if the list arrives with a device already marked as selected, no row shows it, yet confirm quietly redeems for that device. The dialog should show on opening which device is currently picked, and confirm should be unavailable until a device is picked. The user should never press a button that ignores them or redeem for a device they cannot see highlighted.

The dialog keeps the selection in two places. Each ExchangeServiceDeviceInfo in mDevices has a selected flag, and each row view has its own selected state. A row's click handler sets the flag only on its own item, using identity comparison, and marks only the tapped view among the children of list. The confirm handler walks mDevices, hands over the device of the first item whose flag is set, and dismisses. If no flag is set, it falls through and nothing happens. Two things follow from that. The confirm button is drawn and clickable whether or not anything is selected, so a tap with no pick has no visible effect. And the row views start with no selected state at all, while confirm reads only the flags. A list whose entries already carry a selected flag, for example reused from an earlier dialog, therefore redeems for a device the user never saw highlighted.

Take two devices, A with no flag and B with its flag already set. Today no row is highlighted, and pressing confirm dismisses and calls OnConfirmClicked with B's DeviceInfo. After the change, B's row opens highlighted and confirm is enabled, so the same press gives the same result, but the user can see it coming. Now take a list where neither flag is set. Today confirm looks normal and pressing it does nothing. After the change confirm opens disabled and becomes enabled once a row is tapped.

I want one place that answers which item is picked, because confirm, the initial row state and the enabled state all need the same answer. A private firstSelected() returns the first item in mDevices whose flag is set, or null. Confirm then uses it directly. For the single-selection case the result is unchanged, since it is still the first flagged item that is handed over, with dismiss before the listener call as now.

On opening, I look up that first selected item once before building the rows. Then, for each item, I set its flag to whether it is that item and set its row view's selected state the same way. If several entries arrive flagged, this narrows the selection to the first one, which is the one confirm would have handed over anyway. The flags and the highlighted row therefore agree from the start, and the dialog's own rule that only one item is ever selected holds before the first tap as well as after it. Highlighting every flagged row instead would show several picks while confirm silently used only one, which is the kind of mismatch I am trying to remove.

For the button state I keep the confirm button in a field, mConfirmButton, and add updateConfirmEnabled(), which enables it exactly when firstSelected() is not null. The row views are created before the confirm button, so the click handlers cannot capture a local that does not exist yet. A field is the simplest way to reach it. SimpleDialogs.button already returns something the code calls setBackgroundResource on, so it is a View. I store it as android.view.View, which needs a new import, and I keep the row's return value in a local the same way so I can both set its background and its initial selected state. The updater runs once right after the confirm button is created and again at the end of every row click. updateConfirmEnabled checks for a null button only because the field is unset until onCreate reaches that point. In practice rows cannot be tapped earlier.

I considered keeping confirm enabled and showing a hint when nothing is picked, but that keeps the dead tap and needs a new string resource. Disabling the button is the usual Android signal and needs nothing new. A disabled view does not dispatch clicks, so the confirm handler's null case becomes a harmless fallback rather than the normal path. Whether the disabled look is distinct depends on how SimpleDialogs styles its buttons. It is probably the platform default, which greys the button out.

Cancel is untouched. It still always dismisses and calls OnCancelClicked. The listener interface and constructor keep their signatures, so the caller that builds this dialog with its device list and an anonymous OnClickedListener compiles and behaves the same except for the new visual state. The header comment currently says that with none selected confirm does nothing and the dialog stays open. That becomes misleading, so I update it to say confirm stays disabled until a row is picked and that an incoming selection is shown and narrowed to its first entry. The class comment, that confirm needs a pick, stays true.

A test should pin down a few cases. With no flagged items, confirm starts disabled, becomes enabled after a row tap, and hands over that row's device. With one flagged item, its row starts selected and confirm starts enabled. With two flagged items, only the first keeps its flag and only its row is selected. With an empty device list, confirm stays disabled and cancel still works.

@@ -1,14 +1,16 @@
 /*
  * Builds a column with a title, one row per device, and confirm and cancel buttons. Tapping a row
  * keeps the selection in two places, marking only that item selected in mDevices and only that
- * view selected among the row views. Confirm hands over the device of the first selected item and
- * closes; with none selected it does nothing and the dialog stays open.
+ * view selected among the row views. On opening, the first item already marked selected in mDevices
+ * stays the only selected item and its row is shown selected. Confirm is disabled while nothing is
+ * selected; once enabled it hands over the device of the selected item and closes.
  */
 package com.ralnoto.v380.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralnoto.sdk.objects.DeviceInfo;
@@ -27,6 +29,7 @@
 
     private final List<ExchangeServiceDeviceInfo> mDevices;
     private final OnClickedListener mListener;
+    private View mConfirmButton;
 
     public ExchangeServiceSelectDeviceDialog(Context context, List<ExchangeServiceDeviceInfo> devices, OnClickedListener listener) {
         super(context);
@@ -42,12 +45,15 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
+        ExchangeServiceDeviceInfo initial = firstSelected();
         for (ExchangeServiceDeviceInfo item : mDevices) {
             DeviceInfo device = item.getDeviceInfo();
+            // Narrow an incoming selection to its first entry, the one confirm would hand over.
+            item.setSelected(item == initial);
             // An empty or missing name falls back to the numeric device ID, so a device with ID
             // 12345 and no name shows as 12345.
             String name = device.getStrName() == null || device.getStrName().isEmpty() ? String.valueOf(device.getnDevID()) : device.getStrName();
-            SimpleDialogs.button(list, name, v -> {
+            View row = SimpleDialogs.button(list, name, v -> {
                 for (ExchangeServiceDeviceInfo other : mDevices) {
                     // Identity comparison, so only this exact entry ends up selected.
                     other.setSelected(other == item);
@@ -55,21 +61,39 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     list.getChildAt(i).setSelected(list.getChildAt(i) == v);
                 }
-            }).setBackgroundResource(R.drawable.cloud_pay_row_bg);
+                updateConfirmEnabled();
+            });
+            row.setBackgroundResource(R.drawable.cloud_pay_row_bg);
+            row.setSelected(item == initial);
         }
-        SimpleDialogs.button(root, getContext().getString(R.string.str_confirm), v -> {
-            for (ExchangeServiceDeviceInfo item : mDevices) {
-                if (item.isSelected()) {
-                    dismiss();
-                    mListener.OnConfirmClicked(item.getDeviceInfo());
-                    return;
-                }
+        mConfirmButton = SimpleDialogs.button(root, getContext().getString(R.string.str_confirm), v -> {
+            ExchangeServiceDeviceInfo selected = firstSelected();
+            if (selected != null) {
+                dismiss();
+                mListener.OnConfirmClicked(selected.getDeviceInfo());
             }
         });
+        updateConfirmEnabled();
         // Cancel always closes and tells the listener; both listener calls have no null check.
         SimpleDialogs.button(root, getContext().getString(R.string.str_cancel), v -> {
             dismiss();
             mListener.OnCancelClicked();
         });
     }
+
+    private ExchangeServiceDeviceInfo firstSelected() {
+        for (ExchangeServiceDeviceInfo item : mDevices) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Confirm is only usable while some device is selected.
+    private void updateConfirmEnabled() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(firstSelected() != null);
+        }
+    }
 }
